Start-up failure handling and the two update dialogs repeat themselves. The network-failure toast text is typed out four times and "更新失败!" twice. Every failure is posted through the same long `sendData(AppConfig.FLAG_FAIL, …, handler)` call. The optional and forced update dialogs are built by two near-identical methods that differ only in one flag and the field they fill.

Please fold these repetitions together so a text or dialog change is made in one place. The behaviour must stay exactly as it is: the same toasts, the same listener callbacks, and the same dialog buttons and cancel behaviour.

The start-up class reports every problem the same way. It posts `AppConfig.FLAG_FAIL` with a toast string through `sendData`, and the handler shows the toast and calls `listener.fail("fail")`. That one outcome is written out by hand eight times across the two request methods. In `initHttp` there are four calls: one for a refused init that carries `initmsg.getMsg()`, one for a `JSONException`, one for a null response, and one in `onFailure` with the error code appended. `updateHttp` has four more calls with the same shape. Four of these eight calls repeat the literal "网络连接失败，请检查您的网络连接!" and two repeat "更新失败!". Nothing ties the copies together. Someone who changes the wording in one branch can easily miss another, and then two paths that should read the same show different toasts.

The second repetition is bigger. `SelectUpdata` and `CoerceUpdata` are the same twelve lines. Each builds an `UpdataDialog` with the `hfsdk_MyDialog` style looked up by name, passes the message, and installs a listener. That listener opens the download URL through `Downloadwebview` when the `button_updata` id is clicked and dismisses the dialog when `next_button_updata` is clicked. Each method then makes the dialog non-cancelable and shows it. The only differences are the boolean passed to the constructor (false for the optional dialog, true for the forced one) and which public field, `selectDialog` or `coerce`, holds the result and gets dismissed. The comments already admit this, saying the forced dialog "differs only in the true flag".

For the strings I want two private constants next to the other statics. They share nothing with the message codes, so they cannot collide with the switch values the class comment warns about. The `onFailure` branch of `initHttp` still appends the code. With errorCode 500 it shows "网络连接失败，请检查您的网络连接!500" today, and with the constant it shows exactly the same text. `initHttp` uses the network text in all three of its non-server cases. `updateHttp` uses it only in `onFailure` and uses "更新失败!" for its parse error and null response. I keep that split as it is, because the goal is less repetition, not new wording.

For the posting I want a small private `sendFail(String text)` that forwards to `sendData(AppConfig.FLAG_FAIL, text, handler)`. I keep `sendData` public and unchanged, and the success paths still call it directly with `INIT_SUCCESS` and `UPDATE_SUCCESS`. Only the eight failure sites switch to the helper. Message order and the thread the message lands on do not change: `sendFail` does exactly what each call site did inline, and `obtainMessage` plus `sendToTarget` still queue onto the handler's thread.

I also considered going one step further and merging the two `onResponse` bodies into a generic "parse, check result, post success or fail" routine. They do look alike. But they parse different models through different `JSONParse` methods, read different getters (`isResult` versus `getResult`), and use different fallback texts for the same failure kinds. A generic version would need an interface or reflection-like plumbing that this file does not use anywhere. The helper plus constants removes the real copy-paste without bending the two requests into one abstraction.

For the dialogs, the natural shape is one private builder that takes the message, the URL and the force flag, and returns a non-cancelable `UpdataDialog`. `SelectUpdata` and `CoerceUpdata` stay public with their current signatures. Each stores the builder's result in its own field and calls `show()`. Other code may reach these methods or fields directly, so their names and the timing of the field assignment must not change.

The awkward part is the dismiss. The listener is created as an argument to the dialog's constructor, so the anonymous class cannot refer to the local variable being initialised. Java rejects that as possibly unassigned. The originals avoid the problem by dismissing through the field. I keep that approach: the listener picks `coerce` when the flag is true and `selectDialog` otherwise, and calls `dismiss()` on it.

This matches today's behaviour exactly. The field is read when the click happens, not when the listener is created, and by then `SelectUpdata` or `CoerceUpdata` has assigned the field and shown the dialog. A one-element array holder or a small named listener class with a settable dialog reference would also work. But both add machinery, and both would slightly change what happens if the field is reassigned by a second call while the first dialog is open. Reading the field keeps that edge case identical.

Some details need care. The builder's `force` parameter and `app_url` must be final, because the anonymous listener captures them, and the file's existing style already marks `app_url` final. `setCancelable(false)` moves into the builder and now runs before the field is assigned rather than after. No code observes the field in between, so nothing can tell the difference. `show()` stays in the public methods, because `contrastUpdate` calls `listener.Success` right after each dialog is shown, and that ordering must hold. Both comments that describe the pair relative to each other become wrong once the construction lives in one place, so I rewrite them.

Walking through one case, take an update reply with newversion true and updatetype "2". `contrastUpdate` calls `SelectUpdata`, which builds a dialog with force false and stores it in `selectDialog`. Tapping "next" dismisses `selectDialog`, and the listener hears "success" right after the dialog is shown, the same as now.

With updatetype "1" the force flag is true. The dialog lands in `coerce`, and a "next" button, if the layout has one, dismisses `coerce`. The listener hears "update", again unchanged.

For failures, take a null init response. Today it posts FLAG_FAIL with the network text, and with the new lines `sendFail(NETWORK_FAIL_MSG)` posts the identical message. A refused update check still toasts `updateapp.getMsg()`.

A test should pin down five things. The toast text for each failure branch must be character-for-character the same, including the appended error code in init's `onFailure`. Every branch must still end in `listener.fail("fail")`. The optional dialog must be created with false and the forced one with true. Each dialog's "next" button must dismiss that dialog and not the other field's dialog. Both dialogs must remain non-cancelable.

The one caller builds `InitData` with the agent string, true and a listener. Nothing it touches changes: the constructor, `Init`, `sendData` and the public dialog methods all keep their names and signatures.

@@ -66,6 +66,10 @@
     private static final int INIT_SUCCESS = 38;
 
     private static final int FLAG_PUSH = 103;
+
+    // Toast texts shared by the failed steps of the init and update requests.
+    private static final String NETWORK_FAIL_MSG = "网络连接失败，请检查您的网络连接!";
+    private static final String UPDATE_FAIL_MSG = "更新失败!";
     private Seference seference;
 
     public InitData(Context context, String ver_id, Boolean isOpen, InitListener listener) {
@@ -134,14 +138,14 @@
                             sendData(INIT_SUCCESS, initmsg, handler);
                         } else {
                             // The server's own message becomes the toast text under FLAG_FAIL.
-                            sendData(AppConfig.FLAG_FAIL, initmsg.getMsg(), handler);
+                            sendFail(initmsg.getMsg());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                        sendFail(NETWORK_FAIL_MSG);
                     }
                 } else {
-                    sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                    sendFail(NETWORK_FAIL_MSG);
                 }
 
             }
@@ -149,7 +153,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The error code is appended to the toast text, for example 500 gives "…连接!500".
-                sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!" + errorCode, handler);
+                sendFail(NETWORK_FAIL_MSG + errorCode);
             }
         });
     }
@@ -208,22 +212,22 @@
                         if (updateapp.getResult()) {
                             sendData(UPDATE_SUCCESS, updateapp, handler);
                         } else {
-                            sendData(AppConfig.FLAG_FAIL, updateapp.getMsg(), handler);
+                            sendFail(updateapp.getMsg());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendData(AppConfig.FLAG_FAIL, "更新失败!", handler);
+                        sendFail(UPDATE_FAIL_MSG);
                     }
                 } else {//请求失败
                     // Like a refused update check, a failed one ends start-up with code 20,
                     // which shows a toast and calls listener.fail.
-                    sendData(AppConfig.FLAG_FAIL, "更新失败!", handler);
+                    sendFail(UPDATE_FAIL_MSG);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                sendFail(NETWORK_FAIL_MSG);
 
             }
         });
@@ -239,6 +243,11 @@
         msg.what = what;
         msg.obj = message;
         msg.sendToTarget();
+    }
+
+    // Every refused or failed request ends the same way: FLAG_FAIL carrying the toast text.
+    private void sendFail(String text) {
+        sendData(AppConfig.FLAG_FAIL, text, handler);
     }
 
     //在主线程处理初始化与更新流程的消息
@@ -377,42 +386,41 @@
      * 选择更新对话框
      */
     public void SelectUpdata(String update_msg, final String app_url) {
-        // The style and button ids are looked up by resource name at runtime. This dialog passes
-        // false where CoerceUpdata passes true.
-        selectDialog = new UpdataDialog(context, AppConfig.resourceId(context, "hfsdk_MyDialog", "style"), update_msg, false, new UpdataDialog.UpdataListener() {
+        // The optional dialog passes false as the force flag; only its "next" button dismisses it.
+        selectDialog = buildUpdateDialog(update_msg, app_url, false);
+        selectDialog.show();
+    }
+
+    /**
+     * 强制更新对话框
+     */
+    public void CoerceUpdata(String update_msg, final String app_url) {
+        // The forced dialog passes true as the force flag; its "next" button, if present, also
+        // dismisses it.
+        coerce = buildUpdateDialog(update_msg, app_url, true);
+        coerce.show();
+    }
+
+    /**
+     * 构建更新对话框，选择更新与强制更新共用
+     */
+    private UpdataDialog buildUpdateDialog(String update_msg, final String app_url, final boolean force) {
+        // The style and button ids are looked up by resource name at runtime.
+        UpdataDialog dialog = new UpdataDialog(context, AppConfig.resourceId(context, "hfsdk_MyDialog", "style"), update_msg, force, new UpdataDialog.UpdataListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == AppConfig.resourceId(context, "button_updata", "id")) {
                     Downloadwebview(app_url);
                 } else if (view.getId() == AppConfig.resourceId(context, "next_button_updata", "id")) {
-                    selectDialog.dismiss();
+                    // The dialog is stored in its field before it is shown, so the field is read
+                    // at click time.
+                    (force ? coerce : selectDialog).dismiss();
                 }
             }
         });
-        // Not cancelable, so the back key cannot close it, and only the "next" button dismisses
-        // it.
-        selectDialog.setCancelable(false);
-        selectDialog.show();
-    }
-
-    /**
-     * 强制更新对话框
-     */
-    public void CoerceUpdata(String update_msg, final String app_url) {
-        // The forced dialog differs only in the true flag, and its "next" button, if present, also
-        // dismisses it.
-        coerce = new UpdataDialog(context, AppConfig.resourceId(context, "hfsdk_MyDialog", "style"), update_msg, true, new UpdataDialog.UpdataListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == AppConfig.resourceId(context, "button_updata", "id")) {
-                    Downloadwebview(app_url);
-                } else if (view.getId() == AppConfig.resourceId(context, "next_button_updata", "id")) {
-                    coerce.dismiss();
-                }
-            }
-        });
-        coerce.setCancelable(false);
-        coerce.show();
+        // Not cancelable, so the back key cannot close it.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 }
